The fish list adapter says several things twice, which makes it harder to read than its job warrants. Tapping a name searches the list once to see whether the name is there and again to find where it is, all inside nested blocks in the view creation code. The chip styling repeats the same colour lookup and routes plain margin and padding numbers through single-use names. Please simplify this so that each step is stated once and removing a name reads as clearly as adding one. Appearance, tap behaviour and row animations must stay exactly as they are.

The tap handler carries the main awkwardness. It casts the clicked view back to a TextView, reads its text, asks `fishes.contains(text)`, and then asks `fishes.indexOf(text)` for the same text. Both calls scan the list with the same equality, so the second repeats the first, and the answer to the first is already contained in the second: `indexOf` returns -1 when nothing matches. The repetition costs little at run time, but a reader has to check that the two calls agree.

Where that logic lives matters as well. Adding a name has its own function, `addItem`, while removing one is buried three blocks deep in `onCreateViewHolder`: an `apply`, a listener and an `if`. I want the two list operations side by side, each changing the list and then notifying the RecyclerView. So I give removal a private `removeItem` after `addItem`, and leave view creation with building the view, attaching the listener and wrapping it in the holder. It stays private because only the tap needs it.

Inside `removeItem` a single `indexOf` decides everything: a negative index returns early, otherwise the entry at that index is removed and the same index is announced. Take a list of 鳜鱼 and 鲤鱼 and a tap on 鲤鱼. Today `contains` is true, `indexOf` gives 1, and `removeAt(1)` and `notifyItemRemoved(1)` follow. With the new lines `indexOf` gives 1 straight away and the same two calls follow. If the text is no longer in the list, perhaps because a row is tapped again while it animates away, today `contains` is false and nothing happens; the new lines get -1 and return without touching the list or notifying anyone.

The tempting alternative is to drop the text lookup and use the holder's position. I decide against it because it would change results. For a list of a, b, a, a tap on the last a removes index 0 today, since the first equal entry wins, and the existing comment documents that rule. A position would remove index 2. It would also need its own handling for a row that has no valid position during an animation. This is a simplification, so the lookup rule stays, and its comment moves along with the code it explains.

The listener can refer to the view it is attached to directly, so the cast disappears. I pass `textView.text.toString()` so that `removeItem` takes a String, just as `addItem` does. The list holds plain strings and the chip shows one of them, so the conversion yields equal text and the search finds the same entry as before.

The styling has the same kind of repetition. The background and text colours each spell out a full `ResourcesCompat.getColor` call with the same resources and the same null theme, differing only in the colour id. A small local function inside the styling block holds the shared part, and the two setters then show only what differs. I keep it local because nothing outside that block needs it.

The margins go through `mgL`, `mgT`, `mgR` and `mgB`, and the padding through `pdStart` and `pdEnd`, each used once in the very next call. Passing 8, 16, 8, 0 to `setMargins` and 8, 0, 8, 0 to `setPaddingRelative` gives the same pixels. The names did convey the order of the margins, so I put that order into the comment, which also keeps the warning that these are raw pixels. The layout params can then be assigned directly instead of through `param`.

Nothing changes for callers: the publishing activity builds the adapter with a mutable list of two names and calls `addItem`, and both keep working as they do. A test worth having would pin down the removal rule: tapping the middle of three names announces index 1, tapping a duplicate removes the first equal entry, and tapping a name already gone changes nothing and announces nothing. The chip's margins, padding and colours can be confirmed by inspecting a created view.

@@ -21,26 +21,18 @@
 
 class FishesAdapter(val fishes: MutableList<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private fun createTextView(context: Context) = TextView(context).apply {
-        val param = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-            // setMargins takes pixels, so these values are raw pixels on every screen density.
-            val mgL = 8
-            val mgT = 16
-            val mgR = 8
-            val mgB = 0
-            setMargins(mgL, mgT, mgR, mgB)
+        layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+            // Left, top, right and bottom, in raw pixels on every screen density.
+            setMargins(8, 16, 8, 0)
             gravity = Gravity.CENTER_VERTICAL
         }
-        layoutParams = param
-        val bgColor = ResourcesCompat.getColor(context.resources, R.color.main_background, null)
-        setBackgroundColor(bgColor)
-        val textColor = ResourcesCompat.getColor(context.resources, R.color.light_blue_900, null)
-        setTextColor(textColor)
+        fun color(id: Int) = ResourcesCompat.getColor(context.resources, id, null)
+        setBackgroundColor(color(R.color.main_background))
+        setTextColor(color(R.color.light_blue_900))
         // Long names stay on one line and end in an ellipsis.
         setSingleLine()
         ellipsize = TextUtils.TruncateAt.END
-        val pdStart = 8
-        val pdEnd = 8
-        setPaddingRelative(pdStart, 0, pdEnd, 0)
+        setPaddingRelative(8, 0, 8, 0)
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
     }
 
@@ -52,21 +44,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val context = parent.context
-        val tv = createTextView(context).apply {
-            // Tapping an item removes it from the list
-            setOnClickListener {
-                val text = (it as TextView).text
-                // The row is found by its shown text, so the first equal entry is removed; e.g. in
-                // [a, b, c] tapping b removes index 1 and the rows after it shift up.
-                if (fishes.contains(text)) {
-                    val index = fishes.indexOf(text)
-                    fishes.removeAt(index)
-                    notifyItemRemoved(index)
-                }
-            }
-        }
-        return FishTypeViewHolder(tv)
+        val textView = createTextView(parent.context)
+        // Tapping an item removes it from the list
+        textView.setOnClickListener { removeItem(textView.text.toString()) }
+        return FishTypeViewHolder(textView)
     }
 
     fun addItem(fish: String) {
@@ -77,4 +58,13 @@
             notifyItemInserted(fishes.size - 1)
         }
     }
+
+    private fun removeItem(fish: String) {
+        // The row is found by its shown text, so the first equal entry is removed; e.g. in
+        // [a, b, c] tapping b removes index 1 and the rows after it shift up.
+        val index = fishes.indexOf(fish)
+        if (index < 0) return
+        fishes.removeAt(index)
+        notifyItemRemoved(index)
+    }
 }
